The answer-sheet tests only ever render question number 1. A builder that printed 1 on every question, or gave every question the same anchor, would pass them all. Blank numbering is just as thinly covered: only the first, twentieth and twenty-first marks are looked for, with no check on those between or on their order. We want the tests to render a question that is not the first and confirm its number and anchor, and to confirm that all blanks run in order from one whatever number the question has. Existing checks must stay.

Every sheet these tests render carries the same question number. The build helper ends its setup with attrs.setSequence(1), and the two cases that assemble an AnswerSheetAttrs by hand, the twenty-one blank case and the Punctuate right-answer case, do the same. The only number mark checked is the span with id que_link_1 and text 1、. If the builder ignored the sequence and wrote a constant 1, that assertion would still hold.

The blank marks have a similar hole. The FillBlank case looks for ①, ⑳ and 21 with three separate contains calls. A sheet that skipped ⑦, or put 21 before ①, would satisfy all three. That test's name promises numbering from one, so the run between the ends should be checked along with the ends.

The cause is in the fixtures: the sequence is not something a test can choose through build. So the first step is to make it an argument. I keep the three-argument build, because the existing cases are happy with question 1, and let it pass 1 to a four-argument form that takes the sequence. Adding the parameter to the existing signature instead would force every current call to spell out a 1 that says nothing about what the case is testing.

The two hand-built cases cannot simply switch to build. The blank case deliberately has neither a result nor a ScoredQuestion, and the Punctuate case needs setShowRightAnswer before rendering. What they share with build is the question and the sequence, so a small helper, sheetAttrs, fills exactly those two. Build then adds view mode, score and result on top, the Punctuate case adds its flag, and the blank case renders it as it is. That puts the sequence in one place without changing what any existing case feeds the builder.

For the question number I render a FillBlank in view mode 111, the mode where the existing case already finds the number span, with sequence 12. The expected text is 12、 just before the closing span. With the sequence fixed at 1 the fixture could only yield 1、; now the same kind of question has to yield 12、, and I also assert that 1、 does not appear as a complete span text. The leading > in that second string matters: searching for 1、 alone would be no good if a number such as 11 were ever used, since 11、 contains it.

The anchor needs more care. In the present check it ends in 1, and the fixture question's id is probably 1 as well, so the assertion cannot tell whether the anchor is built from the sequence or from the id. I do not want to guess that in a test; it still has to be checked in the builder. What must hold either way is that a different question gets a different anchor. So I give the question id 7 next to sequence 12, require that the que_link_ prefix is there, and forbid the exact attribute id="que_link_1". An anchor ending in 7 or in 12 passes, because the closing quote keeps 12 from being mistaken for 1, while a constant one fails.

For the blanks, a helper walks from 1 to the given count and finds each mark inside its p-fillblank-ord span. The characters ① to ⑳ are consecutive, so adding i - 1 to ① gives the right mark up to twenty, and from there on the plain digits are used. Input 7 looks for ⑦, and input 21 looks for 21. Each position has to be greater than the one before it.

Starting the previous position at -1 makes a missing mark fail too, because indexOf returns -1 and -1 is not greater than -1. Later on, a missing mark gives -1 against a position of zero or more, which fails as well. So one comparison covers both presence and order, and the message names the blank that broke. The three literal assertions stay ahead of it: they state the expected characters outright and do not depend on the arithmetic.

I run that walk twice over the same question, once with sequence 1 and once with sequence 12. With sequence 12 the first blank must still be ① and the last 21, which is what would break if someone mixed up the question's number with the blank's position. Each render gets its own AnswerSheetAttrs, so nothing set for the first can leak into the second through that object.

Beyond that, the comments need to stay true. The note on build says that sequence 1 is fixed there together with score 5; after this the score is fixed in the longer form and the sequence only in the shorter one, so each gets its own sentence. The summary at the top of the file should also mention question numbers above one. I add no imports, since the new checks use only JUnit assertions, strings and setters that these tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Builds answer-sheet HTML through AnswerSheetBuilderAdapter.build from an AnswerSheetAttrs
  * holding a QuestionDTO, a ScoredQuestion worth 5 and a QuestionResult, then checks fragments of
- * that HTML. It covers blank numbering past twenty, literal display of student text, inputs for
+ * that HTML. It covers blank numbering past twenty, question numbers above one, literal display
+ * of student text, inputs for
  * empty answers, markers when the subjective flag is null, and Element wrapping. The helpers
  * question, result and build fill those parts, with viewMode passed as a plain number.
  */
@@ -46,15 +47,15 @@
 			answer.setIsCorrect(true);
 			question.getAnswers().add(answer);
 		}
-		AnswerSheetAttrs attrs = new AnswerSheetAttrs();
-		attrs.setQuestionDTO(question);
 		// This attrs has neither a result nor a ScoredQuestion, unlike the ones made by the build
 		// helper.
-		attrs.setSequence(1);
-		String html = AnswerSheetBuilderAdapter.build(attrs);
+		String html = AnswerSheetBuilderAdapter.build(sheetAttrs(question, 1));
 		assertTrue(html.contains("<span class=\"p-fillblank-ord\">①</span>"));
 		assertTrue(html.contains("<span class=\"p-fillblank-ord\">⑳</span>"));
 		assertTrue(html.contains("<span class=\"p-fillblank-ord\">21</span>"));
+		assertBlanksInOrder(html, 21);
+		// The blanks count from one whatever number the question itself carries.
+		assertBlanksInOrder(AnswerSheetBuilderAdapter.build(sheetAttrs(question, 12)), 21);
 	}
 
 	@Test
@@ -75,9 +76,7 @@
 		assertTrue(html.contains("老师说<input type=\"text\" class=\"p-punctuate-answer\" value=\"\"/>"));
 		assertTrue(html.contains("同学们<input type=\"text\" class=\"p-punctuate-answer\" value=\"$\"/>"));
 		assertTrue(html.contains("第1次：</label><div class=\"con\">老师说&lt;b&gt;x&lt;/b&gt;同学们</div>"));
-		AnswerSheetAttrs attrs = new AnswerSheetAttrs();
-		attrs.setQuestionDTO(punctuate);
-		attrs.setSequence(1);
+		AnswerSheetAttrs attrs = sheetAttrs(punctuate, 1);
 		// With showRightAnswer set, the expected mark $ renders in a p-special span.
 		attrs.setShowRightAnswer(true);
 		assertTrue(AnswerSheetBuilderAdapter.build(attrs).contains("同学们<span class=\"p-special\" title=\"$\">$</span>"));
@@ -119,6 +118,19 @@
 		assertTrue(html.contains("<span class=\"p-answer-no\" id=\"que_link_1\">1、</span>"));
 		assertTrue(html.contains("<input type=\"text\" value=\"3.14\" />"));
 		assertFalse(html.contains("{{"));
+	}
+
+	@Test
+	public void laterQuestionCarriesItsOwnNumberAndAnchor() {
+		QuestionDTO fillBlank = question("FillBlank", false, "3.14");
+		// The id differs from the sequence, so the number cannot come from the wrong one.
+		fillBlank.setQuestionId(7L);
+		String html = build(fillBlank, 111, 12, result(answers("3.14")));
+		assertTrue(html.contains(">12、</span>"));
+		assertFalse(html.contains(">1、</span>"));
+		// The anchor is there, and it is not the one of question 1.
+		assertTrue(html.contains("<span class=\"p-answer-no\" id=\"que_link_"));
+		assertFalse(html.contains("id=\"que_link_1\""));
 	}
 
 	@Test
@@ -161,17 +173,45 @@
 	}
 
 	/**
-	 * Score 5 and sequence 1 are fixed here; sequence 1 yields the 1、 number checked above.
+	 * Sequence 1 is fixed here; it yields the 1、 number checked above.
 	 */
 	private static String build(QuestionDTO question, int viewMode, QuestionResult result) {
+		return build(question, viewMode, 1, result);
+	}
+
+	/**
+	 * Score 5 is fixed here; sequence is the number the question carries on the sheet.
+	 */
+	private static String build(QuestionDTO question, int viewMode, int sequence, QuestionResult result) {
 		ScoredQuestion scored = new ScoredQuestion();
 		scored.setScore(new BigDecimal(5));
-		AnswerSheetAttrs attrs = new AnswerSheetAttrs();
+		AnswerSheetAttrs attrs = sheetAttrs(question, sequence);
 		attrs.setViewMode(viewMode);
-		attrs.setQuestionDTO(question);
 		attrs.setScoredQuestion(scored);
 		attrs.setQuestionResult(result);
-		attrs.setSequence(1);
 		return AnswerSheetBuilderAdapter.build(attrs);
 	}
+
+	/**
+	 * Only the question and its sequence are set; everything else is left to the caller.
+	 */
+	private static AnswerSheetAttrs sheetAttrs(QuestionDTO question, int sequence) {
+		AnswerSheetAttrs attrs = new AnswerSheetAttrs();
+		attrs.setQuestionDTO(question);
+		attrs.setSequence(sequence);
+		return attrs;
+	}
+
+	/**
+	 * Blanks 1 to 20 carry the consecutive characters ① to ⑳, and later ones plain digits.
+	 */
+	private static void assertBlanksInOrder(String html, int count) {
+		int previous = -1;
+		for (int i = 1; i <= count; i++) {
+			String ordinal = i <= 20 ? String.valueOf((char) ('①' + i - 1)) : String.valueOf(i);
+			int position = html.indexOf("<span class=\"p-fillblank-ord\">" + ordinal + "</span>");
+			assertTrue("blank " + i, position > previous);
+			previous = position;
+		}
+	}
 }
